Only the force calculator is checked for the "All Highlighted fields must be filled" toast, and only with a single box filled. If another calculator forgets to check one of its inputs, it could write a wrong result or end the screen, and no test would notice. Every calculator should be checked with each of its inputs missing in turn.

Today one test covers an empty field. emptyFieldShowsTheToastAndNoResult opens ForceSolverActivity, fills only ubox, clicks the calculate button, and checks two things: the toast reads "All Highlighted fields must be filled" and vbox stays empty. The eight other calculators never get a click with a missing input. For force, the case where abox is filled but ubox is empty is never tried either. Each screen probably checks its own fields separately, so a check missing for one box on one screen would go unnoticed.

I want a helper, next to that test, that takes the same value sets the other tests already use. It opens a fresh screen for each box from 1 upward and leaves exactly that box empty. It fills every other box except box 0 and clicks once. With no radio checked, the first click solves box 0 with the screen's first choice, which the comma-locale helper already relies on. So box 0 is the unknown and must stay empty. I considered extending solvesEachQuantity to also blank a box per round, but its boxes are never cleared between rounds, so the unknown box would already hold text and "stays empty" could not be asserted. A fresh start per missing box avoids that, and start is already called several times in one test by the comma-locale case.

ShadowToast.reset() runs before each click, so a toast left from an earlier round cannot satisfy the check. Both assertions carry type.getSimpleName() as their message, the way readsBackItsAnswer does, so a failure names the screen. The existing force-only test stays as it is. It checks the same layout as the second force round, with ubox filled and abox empty.

Every value set solves each quantity from all the others. For example, 4.5 = 2·3²/4, 19600 = 2·1000·9.8, and 28 = 2² + 2·3·4. So every input box is probably highlighted for the first choice, and leaving any one of them empty should raise the toast. For ForceSolverActivity with "6", "2", "3" there are two rounds. In the first, ubox is empty and abox holds "3". In the second, ubox holds "2" and abox is empty. Today only the second layout is tested, set up as the single-box case. For MotionSolverActivity with "28", "2", "3", "4" there are three rounds, one each for ubox, abox and sbox missing. Each round must end with the toast text and an empty vbox rather than "28.00".

The file's opening comment says the further tests check "the empty-field toast". That is still true, but it no longer says that every calculator and every missing input is covered, so I reword that sentence. The new test calls the helper for all nine calculators with the value sets used by the solve and comma-locale tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the solver list and each calculator screen. Every calculator is given one consistent set
  * of values. Each quantity is then solved from the others and must come back, formatted to two
- * decimals. Further tests check the empty-field toast, and that under a comma locale an answer can
- * be read back as input while a lone "." is refused.
+ * decimals. Further tests check that every calculator shows the empty-field toast for each missing
+ * input, and that under a comma locale an answer can be read back as input while a lone "." is
+ * refused.
  */
 package com.melnoria.physicspractical;
 
@@ -129,6 +130,36 @@
 		solver.findViewById(R.id.solvercalculatebutton).performClick();
 		assertEquals("All Highlighted fields must be filled", ShadowToast.getTextOfLatestToast());
 		assertEquals("", ((EditText) solver.findViewById(R.id.vbox)).getText().toString());
+	}
+
+	/**
+	 * Box 0 is the unknown (no radio is set). Each other box in turn is the only input left empty,
+	 * on a fresh screen, and the click must show the toast and write no result.
+	 */
+	private void asksForEachMissingField(Class<? extends Activity> type, String... values) {
+		for (int missing = 1; missing < values.length; missing++) {
+			Activity solver = start(type, new Intent());
+			for (int box = 1; box < values.length; box++) {
+				if (box != missing) ((EditText) solver.findViewById(BOXES[box])).setText(values[box]);
+			}
+			ShadowToast.reset();
+			solver.findViewById(R.id.solvercalculatebutton).performClick();
+			assertEquals(type.getSimpleName(), "All Highlighted fields must be filled", ShadowToast.getTextOfLatestToast());
+			assertEquals(type.getSimpleName(), "", ((EditText) solver.findViewById(R.id.vbox)).getText().toString());
+		}
+	}
+
+	@Test
+	public void everyCalculatorAsksForEachMissingField() {
+		asksForEachMissingField(MotionSolverActivity.class, "28", "2", "3", "4");
+		asksForEachMissingField(ForceSolverActivity.class, "6", "2", "3");
+		asksForEachMissingField(FrictionalForceActivity.class, "10", "0.5", "20");
+		asksForEachMissingField(TorqueActivity.class, "6", "4", "3", "0.5");
+		asksForEachMissingField(DensityActivity.class, "2.5", "10", "4");
+		asksForEachMissingField(PressureActivity.class, "25", "50", "2");
+		asksForEachMissingField(FluidPressureActivity.class, "19600", "2", "1000", "9.8");
+		asksForEachMissingField(CentrifugalForceActivity.class, "4.5", "2", "3", "4");
+		asksForEachMissingField(MomentumSolverActivity.class, "6", "2", "3");
 	}
 
 	/**
